The application class says several things twice. Both vendor init methods spell out the same six manager assignments, so a new manager kind has to be remembered in each, and nothing complains if one vendor is missed and its manager stays null. Alongside that, two lifecycle overrides only forward to the superclass, and multidex is installed again although the base class already does it. Please trim this repetition so that a vendor with an incomplete set of managers cannot compile. Startup order, the chosen vendor, the status flags and everything callers get from the class must stay the same.

The heart of this is the pair of init methods. Each one sets `huVendor` and then assigns the same six fields in the same order: `itsrConnection`, `tunerManager`, `audioManager`, `mediaManager`, `ccmManager`, `moodLightManager`. Only the concrete classes on the right-hand side differ. The list of what makes up a complete vendor set is therefore written twice, and the two copies agree only because someone has kept them in step.

That matters because a gap is silent. If I add a seventh manager kind and assign it in one init method only, the class still compiles, and the other vendor simply leaves that field null. The mistake appears later, as a null dereference in whichever screen first asks for the manager on that vendor's unit. I want the compiler to find it instead.

What really varies between vendors is how each manager is created; what is common is that six fields get filled in a fixed order. So I split it along that line. A private nested interface, `ManagerFactory`, has one creation method per manager kind, and a private `createManagers` does the six assignments once. Each init method passes in an anonymous factory that returns its own concrete classes. An anonymous class that leaves out one of the interface's methods does not compile, which is exactly the guarantee I am after.

The obvious smaller alternative is a helper that takes six ready-made managers as parameters and stores them. I decide against it because it changes timing. Java evaluates all the arguments before the call, so all six constructors would run before any field is assigned. Today `itsrConnection` is already stored when the tuner manager is constructed. I still have to check whether any manager constructor looks back at the application object, and I would rather keep the order than depend on the answer.

The same ordering concern shows up if a constructor throws. Take the second vendor's init method with a tuner constructor that fails. Under the present lines `huVendor` is set, `tpaHeartBeatStatus` is true, `itsrConnection` holds the new connection manager and the later fields keep whatever they had. With `createManagers`, the connection is stored first and then `createTuner` throws, so the state is identical. With the six-parameter helper, `itsrConnection` would still hold its previous value.

A single method that branches on the vendor for each manager is another option. It would keep the order, but it would mix both vendors' classes into every assignment and make a third vendor awkward to add. With the factory, each vendor's choices stay together inside its own init method, which is where a reader already looks for them.

I leave the vendor-specific steps where they are. The second vendor's method still sets `tpaHeartBeatStatus` to true before any manager is created, and the first vendor's method still attaches its data receiver after all six exist. Moving either into the interface would force the other vendor to implement an empty hook. The `huVendor` assignment also stays as the first statement in both methods, so a constructor that reads it sees the same value as now.

The cast on `itsrConnection` before the receiver is attached deserves a second look, since the assignment no longer sits directly above it. It remains safe: `createManagers` stores exactly what `createConnection` returns, and the factory passed in just before the cast returns that concrete connection type. The receiver is also still given the six fields after every one of them has been filled.

As a normal example, consider a first call to the first vendor's init method. Under the present lines `huVendor` takes that vendor's value, the six fields go from null to six new objects, and the receiver is attached to the connection. Under the new lines the same constructors run in the same sequence, the same fields receive the results, and the receiver is built from those fields. The only extra object is the factory, which `createManagers` does not store, so nothing keeps it alive once the method returns.

The lifecycle overrides are a simpler case of the same repetition. `onConfigurationChanged` does nothing but pass `newConfig` to the superclass, and `onLowMemory` only calls `super.onLowMemory()`. Without them the inherited methods run directly, with the same argument and the same effect. A configuration change to landscape, for instance, reaches the superclass with the same `Configuration` object either way. The `Configuration` import serves only that override, so it goes too.

The multidex call is redundant for a reason that lies in the support library. The class extends `MultiDexApplication`, whose `attachBaseContext` already calls `MultiDex.install`, and the platform calls that before `onCreate`. By the time the explicit `MultiDex.install(getApplicationContext())` is reached, the secondary dex files are already available, and the library treats a repeat install as nothing left to do. The base class stays, so multidex support stays with it. Only the import of `MultiDex` becomes unnecessary.

For the rest of the program nothing should move. Presenters and adapters compare `TSRApplication.huVendor` with a vendor constant, and view models fetch the tuner and audio managers through `getInstance()`; the static field keeps its name and the manager fields keep their names and types. The init methods keep their public signatures, and both the interface and `createManagers` are private, so no new surface becomes available to callers.

The cost is honest to state: the class gets longer, because creation methods take more lines than bare assignments. I accept that, since the extra lines are plain declarations while the sequence that has to stay consistent now exists once. I avoid lambdas because the interface has six methods and so cannot be written as one anyway. The header comment gains a sentence on where the managers come from, so the structure is clear before anyone reaches the init methods.

A test should pin the results rather than the shape. For each init method I would check that `huVendor` has the expected value, that all six managers are non-null and of that vendor's concrete types, and for the second vendor that `tpaHeartBeatStatus` is true. Calling one init method after the other should replace all six managers, because `createManagers` assigns each field unconditionally. A start on a device old enough to need the multidex library is worth checking by hand, since it exercises the install done by the base class alone.

@@ -4,13 +4,12 @@
  * and mood light. The managers stay null until one of the two init methods picks a vendor and
  * fills them all, so callers must run an init method before using the getters. The chosen vendor
  * is kept in the static huVendor field, and onTerminate unsubscribes the connection manager if one
- * was created.
+ * was created. Each init method describes its vendor's managers with a ManagerFactory, and
+ * createManagers stores them in the fields.
  */
 package com.misavex.rca;
 
 import android.content.Context;
-import android.content.res.Configuration;
-import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -42,6 +41,24 @@
 public class TSRApplication extends MultiDexApplication {
 
 	/**
+	 * Creates the managers of one vendor, with one method for each kind of manager. A vendor that
+	 * leaves one out does not compile.
+	 */
+	private interface ManagerFactory {
+		ITSRConnection createConnection();
+
+		ITSRTuner createTuner();
+
+		ITSRAudio createAudio();
+
+		ITSRMedia createMedia();
+
+		ITSRCCM createCCM();
+
+		ITSRMoodLight createMoodLight();
+	}
+
+	/**
 	 * Static status flags shared across the process. Within this class only initHarman writes one
 	 * of them, setting tpaHeartBeatStatus to true.
 	 */
@@ -79,8 +96,6 @@
 		// Caches the shared GenericModel so that getGenericModel returns the same object on every
 		// call.
 		genericModel = GenericModel.getInstance();
-
-		MultiDex.install(getApplicationContext());
 	}
 
 	/**
@@ -91,12 +106,37 @@
 	 */
 	public void initVisteon() {
 		huVendor = HUVendor.VISTEON;
-		itsrConnection = new VisteonConnectionManager();
-		tunerManager = new VisteonTunerManager();
-		audioManager = new VisteonAudioManager();
-		mediaManager = new VisteonMediaManager();
-		ccmManager = new VisteonCCMManager();
-		moodLightManager = new VisteonMoodLightManager();
+		createManagers(new ManagerFactory() {
+			@Override
+			public ITSRConnection createConnection() {
+				return new VisteonConnectionManager();
+			}
+
+			@Override
+			public ITSRTuner createTuner() {
+				return new VisteonTunerManager();
+			}
+
+			@Override
+			public ITSRAudio createAudio() {
+				return new VisteonAudioManager();
+			}
+
+			@Override
+			public ITSRMedia createMedia() {
+				return new VisteonMediaManager();
+			}
+
+			@Override
+			public ITSRCCM createCCM() {
+				return new VisteonCCMManager();
+			}
+
+			@Override
+			public ITSRMoodLight createMoodLight() {
+				return new VisteonMoodLightManager();
+			}
+		});
 
 		((VisteonConnectionManager) itsrConnection).setGenericDataReceiverVisteon(new GenericDataReceiverVisteon(itsrConnection, tunerManager, audioManager, mediaManager, ccmManager, moodLightManager));
 	}
@@ -108,17 +148,50 @@
 	public void initHarman() {
 		huVendor = HUVendor.HARMAN;
 		tpaHeartBeatStatus = true;
-		itsrConnection = new HarmanConnectionManager();
-		tunerManager = new HarmanTunerManager();
-		audioManager = new HarmanAudioManager();
-		mediaManager = new HarmanMediaManager();
-		ccmManager = new HarmanCCMManager();
-		moodLightManager = new HarmanMoodLightManager();
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
+		createManagers(new ManagerFactory() {
+			@Override
+			public ITSRConnection createConnection() {
+				return new HarmanConnectionManager();
+			}
+
+			@Override
+			public ITSRTuner createTuner() {
+				return new HarmanTunerManager();
+			}
+
+			@Override
+			public ITSRAudio createAudio() {
+				return new HarmanAudioManager();
+			}
+
+			@Override
+			public ITSRMedia createMedia() {
+				return new HarmanMediaManager();
+			}
+
+			@Override
+			public ITSRCCM createCCM() {
+				return new HarmanCCMManager();
+			}
+
+			@Override
+			public ITSRMoodLight createMoodLight() {
+				return new HarmanMoodLightManager();
+			}
+		});
+	}
+
+	/**
+	 * Fills the six manager fields from the given factory. Each manager is stored before the next
+	 * one is created.
+	 */
+	private void createManagers(ManagerFactory factory) {
+		itsrConnection = factory.createConnection();
+		tunerManager = factory.createTuner();
+		audioManager = factory.createAudio();
+		mediaManager = factory.createMedia();
+		ccmManager = factory.createCCM();
+		moodLightManager = factory.createMoodLight();
 	}
 
 	@Override
@@ -132,11 +205,6 @@
 		Utilities.systemOutPrint("************* onTerminate *************");
 	}
 
-	@Override
-	public void onLowMemory() {
-		super.onLowMemory();
-	}
-
 	public GenericModel getGenericModel() {
 		return genericModel;
 	}
